Application startup crashes whenever any part of the notification setup throws. A failed token update, a failed FCM helper call or a missing notification service brings the whole process down in `onCreate`. That also skips the first-run default for background playback. A throw while releasing the helper in `onTerminate` stops file output from being turned off.

Notification problems should be logged with a message that says which step failed. The app should then keep starting, and the independent steps should still run. When the notification icon falls back to a generic one, the log should say so.

Today, when `RemoteEnv.isAllowNotification()` is true, `onCreate` runs a straight sequence: `UlizaFcmNotification.getInstance()`, `setSmallIconId`, `updateToken(this)`, `setNotificationTitle`, then `createNotificationChannel()`. None of it is guarded. Any runtime exception in that chain leaves `Application.onCreate`, and an exception there ends the process before any activity appears. `Log.registUncaughtException()` runs first, so the crash is probably recorded, but that does not help the user.

The sequence also sits before the first-run preference write for `pref_key_allow_background_playback`. A throw in the FCM part therefore also skips storing the false default. It skips the channel creation as well. So one failing step costs several unrelated results.

The most plausible failure is `updateToken`. Token retrieval depends on the messaging service being initialised and reachable, and that is exactly the kind of call that throws an `IllegalStateException` on a device or build where it is not ready.

`createNotificationChannel` has its own weak spot. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` and immediately calls `getNotificationChannel` on the result. If the service is unavailable, that is a bare `NullPointerException` with nothing that says which step broke. The `manager.createNotificationChannel` calls themselves are also unguarded.

In `onTerminate`, `UlizaFcmNotification.releaseInstance()` comes before `Log.enableFileOut(false)` and `super.onTerminate()`. A throw there skips both.

I want one rule across the file: a notification step that fails is logged with its name and the exception, and the rest of startup or shutdown continues. For the FCM helper I move the setup into its own private method. Each of the three configuration calls gets its own try/catch, in the existing order of icon, token, title. That way a token failure still leaves the helper with its small icon and title. If `getInstance()` itself throws, there is nothing to configure, so the method logs that and returns.

`onCreate` then calls that method and `createNotificationChannel()` one after the other inside the same `isAllowNotification()` check. The channel is still created when helper setup fails. Notifications that the system or the messaging service posts later on that channel id can still be shown.

I considered one big try/catch around the whole FCM block in `onCreate`. That is smaller, but it has the same flaw as today on a smaller scale: a token failure would still drop the title and the channel. Separate guards cost a few more lines but keep the steps independent, which is what the task asks for.

I catch `RuntimeException` rather than `Exception`. None of these calls declares a checked exception, since the present code calls them from `onCreate` without a throws clause. Catching `Throwable` would hide errors such as running out of memory, which should still crash.

In `createNotificationChannel` I check for a null `NotificationManager` and log a "skipped" message naming `FCM_CHANNEL_ID`, then return. The lookup, the name resolution and both `createNotificationChannel` branches go inside one try/catch whose message also names the channel id. Those steps belong together: if reading the existing channel fails, deciding whether to rename it is meaningless. The existing behaviour stays exactly as it is: create when missing, recreate when the name differs, and do nothing when the name matches. The Robolectric test that seeds a channel named "Old" and expects the localized name afterwards still holds.

For messages I use `Log.d(TAG, ...)`, a logging call this file already makes with a plain string. It goes through the app's own logger and so into its file output. I append the exception via string concatenation, which gives the exception class and message. That is enough to identify the failing call without adding a new logging method to the utility.

`getNotificationIconId` does not throw, because `getIdentifier` returns 0 for a missing resource. Falling back silently to `ic_launcher`, or to `android.R.drawable.sym_def_app_icon`, means a misconfigured build ships generic notification icons with no hint in the log. I add one message at each fallback and adjust the comment above the lookups to say so. The returned ids are unchanged.

Two examples. Suppose `updateToken` throws `IllegalStateException("not initialized")`. Under the present lines the process dies in `onCreate`: the title is never set, no channel exists and the preference default is never written. Under the new lines the log shows "setupFcmNotification: updateToken failed, token is not registered. error=java.lang.IllegalStateException: not initialized". The title is still set, the channel is created and the preference is written when absent.

Now suppose `getSystemService` returns null on O or later. Today that is a `NullPointerException` at `manager.getNotificationChannel`. Afterwards the log reads "createNotificationChannel skipped: NotificationManager not available. id=fcm_fallback_notification_channel" and startup continues.

`onTerminate` gets a try/catch around `releaseInstance()` with its own message, so file output is still switched off and `super.onTerminate()` still runs. The comment there is extended to say this. The file header comment changes from "configures the FCM helper" to also state that failures are logged and do not stop startup.

Existing tests should keep passing, since on the normal path every call happens in the same order with the same arguments. A new test should pin down that a throwing step no longer escapes. With a shadowed or stubbed FCM helper whose `updateToken` throws, `app.onCreate()` should return normally, the channel should exist with the localized name, and the background-playback preference should be false. A second test could make `releaseInstance` throw and assert that `app.onTerminate()` completes.

@@ -1,7 +1,9 @@
 /*
  * Process-wide startup. It sets up the Log utility, logs build and device details, runs the
  * Widevine application's own setup, and, when the remote setting allows notifications, configures
- * the FCM helper and its notification channel. It also stores false for the background-playback
+ * the FCM helper and its notification channel. A failure in any notification step is logged with
+ * the step that failed and does not stop the start of the application. It also stores false for the
+ * background-playback
  * preference on the first run. onTerminate releases the FCM helper under the same remote check.
  */
 package jp.co.welnono.ulizaplayer.app;
@@ -50,12 +52,10 @@
         super.onCreate();
 
         // The FCM helper gets its icon, token and title, and on newer systems a channel, only when
-        // the remote setting allows notifications.
+        // the remote setting allows notifications. Failures are logged there and do not stop the
+        // start; the channel is still created when the helper setup fails.
         if (RemoteEnv.isAllowNotification()) {
-            UlizaFcmNotification fcm = UlizaFcmNotification.getInstance();
-            fcm.setSmallIconId(getNotificationIconId());
-            fcm.updateToken(this);
-            fcm.setNotificationTitle(Util.getApplicationName(this));
+            setupFcmNotification();
 
             createNotificationChannel();
         }
@@ -72,6 +72,39 @@
     }
 
     /**
+     * FCM 通知ヘルパーにアイコン、トークン、タイトルを設定する
+     * Each step, in the order icon, token, title, is tried on its own, so a token update that
+     * throws still leaves the helper with its icon and title. Each failure is logged by step.
+     */
+    private void setupFcmNotification() {
+        UlizaFcmNotification fcm;
+        try {
+            fcm = UlizaFcmNotification.getInstance();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "setupFcmNotification: getInstance failed, FCM notification is not configured. error=" + e);
+            return;
+        }
+
+        try {
+            fcm.setSmallIconId(getNotificationIconId());
+        } catch (RuntimeException e) {
+            Log.d(TAG, "setupFcmNotification: setSmallIconId failed. error=" + e);
+        }
+
+        try {
+            fcm.updateToken(this);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "setupFcmNotification: updateToken failed, token is not registered. error=" + e);
+        }
+
+        try {
+            fcm.setNotificationTitle(Util.getApplicationName(this));
+        } catch (RuntimeException e) {
+            Log.d(TAG, "setupFcmNotification: setNotificationTitle failed. error=" + e);
+        }
+    }
+
+    /**
      * 通知用の通知チャンネルを作成する
      * (Android O 以上の場合のみ）
      */
@@ -81,46 +114,65 @@
         // Notification channels exist only from O on, so older systems skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationManager manager = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel fcmChannel = manager.getNotificationChannel(FCM_CHANNEL_ID);
+            if (manager == null) {
+                Log.d(TAG, "createNotificationChannel skipped: NotificationManager not available. id=" + FCM_CHANNEL_ID);
+                return;
+            }
 
-            String channelName = this.getString(R.string.notification_channel_name);
+            // A failure while reading or writing the channel is logged and does not stop the start
+            // of the application.
+            try {
+                NotificationChannel fcmChannel = manager.getNotificationChannel(FCM_CHANNEL_ID);
 
-            NotificationChannel reChannel = new NotificationChannel(
-                    FCM_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                String channelName = this.getString(R.string.notification_channel_name);
 
-            // Creating a channel with an id that already exists updates that channel's name, for
-            // example after the app's language changes the label. When the channel exists and its
-            // name matches, nothing is called.
-            if (fcmChannel == null) {
-                // 通知チャンネルがない場合作成する
-                manager.createNotificationChannel(reChannel);
-            } else if (!channelName.equals(fcmChannel.getName())) {
-                // 通知チャネルがあるがチャンネル名が異なる場合は、置き換えする
-                manager.createNotificationChannel(reChannel);
+                NotificationChannel reChannel = new NotificationChannel(
+                        FCM_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+                // Creating a channel with an id that already exists updates that channel's name, for
+                // example after the app's language changes the label. When the channel exists and its
+                // name matches, nothing is called.
+                if (fcmChannel == null) {
+                    // 通知チャンネルがない場合作成する
+                    manager.createNotificationChannel(reChannel);
+                } else if (!channelName.equals(fcmChannel.getName())) {
+                    // 通知チャネルがあるがチャンネル名が異なる場合は、置き換えする
+                    manager.createNotificationChannel(reChannel);
+                }
+            } catch (RuntimeException e) {
+                Log.d(TAG, "createNotificationChannel failed. id=" + FCM_CHANNEL_ID + " error=" + e);
             }
         }
     }
 
     private int getNotificationIconId() {
         // getIdentifier returns 0 for a missing resource. The icon is therefore looked up in
-        // order: notification_icon, then ic_launcher, then the system default app icon.
+        // order: notification_icon, then ic_launcher, then the system default app icon. Each
+        // fallback is logged so that a missing icon resource is noticed.
         int id = getResources().getIdentifier("notification_icon", "drawable", getPackageName());
         if (id != 0) {
             return id;
         }
+        Log.d(TAG, "getNotificationIconId: drawable notification_icon not found, trying ic_launcher");
         id = getResources().getIdentifier("ic_launcher", "drawable", getPackageName());
         if (id != 0) {
             return id;
         }
+        Log.d(TAG, "getNotificationIconId: drawable ic_launcher not found, using the system default app icon");
         return android.R.drawable.sym_def_app_icon;
     }
 
     @Override
     public void onTerminate() {
         Log.enter(TAG, "onTerminate");
-        // Uses the same check as onCreate, so the release pairs with the instance set up there.
+        // Uses the same check as onCreate, so the release pairs with the instance set up there. A
+        // failure is logged so that file output is still turned off and super.onTerminate still runs.
         if (RemoteEnv.isAllowNotification()) {
-            UlizaFcmNotification.releaseInstance();
+            try {
+                UlizaFcmNotification.releaseInstance();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "onTerminate: UlizaFcmNotification.releaseInstance failed. error=" + e);
+            }
         }
         Log.enableFileOut(false);
         super.onTerminate();
